A child category whose data leaves out its typeId answers null, or an empty string, even when it sits inside a category whose id is known. Anything that looks up goods by the child's typeId then has no category to work with. A child without its own typeId should report the id of the category that holds it, both for parsed responses and for trees built in code. A typeId that is actually set must come back unchanged, even if it differs from the category's id. Children dropped when a category's list is replaced should stop reporting that category. JSON output must not change.

The category tree expresses the parent link twice: a child sits in its category's goodsTypeExtList, and it also carries a typeId string. The header comment admits that nothing fills typeId from the parent's id, so the second form exists only when the data supplies it. getTypeId simply returns the field, so a child that is plainly inside a category can still deny knowing which one it belongs to.

Take a category with id "12" holding a child with id "305" and no typeId. Today getTypeId on that child returns null, and if the data sends an empty string it returns that empty string. With the new lines, once the child has been obtained through getGoodsTypeExtList, both cases give "12". The nesting already holds the answer; the child just has no way to reach it.

The obvious place to make the link is setGoodsTypeExtList, but that alone would miss the main case. The fragments obtain this model through GsonUtils.fromJson, and Gson fills fields by reflection without calling setters. A parsed category would therefore never pass through any linking in the setter. The getter is the point that parsed data does go through, because goodsTypeExtList is private and its children are handed out there. So I link in both: the setter covers children that a caller still holds after building a tree by hand, and the getter covers parsed trees and entries added to the list afterwards.

I considered copying the category's id into the child's typeId when linking. That is shorter, but it erases the difference between a value that came from the data and one that was derived. If the category's id were assigned after its list, the copy would be missing or stale, and a child turned back into JSON would suddenly carry a typeId it never received. Holding a reference to the owning category and resolving the id inside getTypeId avoids all of that. The order of the setters stops mattering, since owner.id is read at the moment of the call.

That reference brings one hazard: the category points to its children and each child would now point back. A reflective JSON writer following both directions would never finish. Marking owner as transient solves it, since Gson skips transient fields by default. GsonUtils probably keeps that default, which is worth a quick check. With it, neither the accepted input nor the produced output changes shape, and the stored typeId field is never touched by the fallback.

A typeId that disagrees with the enclosing category is a different question. A child with typeId "7" under category "12" returns "7" today, and it should go on doing so. The data may mean it, for instance when a category gathers entries that belong elsewhere, and nothing in this class can tell that from a mistake. So the fallback applies only when the value is null or empty. When there is no owner, or the owner has no id, getTypeId returns the stored value exactly as before, including the distinction between null and an empty string.

Replacing a category's list needs care as well. If the old children kept their owner, they would continue to report a category that no longer contains them. The setter therefore releases the current children before storing the new list, then claims the new ones. The release only clears an owner that is this very category, so a child since claimed by another category keeps its newer link. Passing the same list again works too, because the children are released and then claimed straight back.

One child object can sit in two categories at once, since lists are kept by reference and nothing prevents sharing. In that case the category that last claimed it wins, which means the one it was last set into or read from. I prefer this to letting the first claim stick, because a caller who walks a category and asks its children for their typeId straight away gets that category's id. It matters only for shared children without a typeId of their own, and I state the rule in the header comment so that it is not a surprise.

Linking must not introduce new failures. A category with no list returns null from its getter today, and it still has to, so claiming and releasing both stop early when the list is null. A list can also contain a null entry, which the getter currently passes along without looking at it, so the loops step over those. The getter now costs one pass over the children per call, which is small for category lists of the size a screen shows, and it still returns the same list object.

Callers see one difference: getTypeId may return an id where it used to return null or an empty string. If some screen treats a missing typeId as a signal of its own, it would now behave differently. I think that is unlikely, but the places that read typeId still have to be checked. The signatures stay the same, so the adapters and fragments that use these types compile as they are.

A test should parse a category "12" with one child lacking typeId, one with an empty typeId and one with "7", and expect "12", "12" and "7" after reading the list. A second should build the tree by hand and assign the category's id last. Others should replace the list and expect a dropped child to return null again, add a child to the list after it is set, and convert a linked tree to JSON to confirm that it finishes and contains neither an owner nor a filled-in typeId.

@@ -1,9 +1,9 @@
 /*
  * Holds a two-level category tree. The wrapper's list holds TypeList entries, each with a name, an
  * id and its own list of TypeExtList children, which carry a name, an image URL and a typeId.
- * Nothing here fills typeId from the parent's id or checks that the two match, so that link holds
- * only if the data sets it. Lists are kept by reference, and no class here implements
- * Serializable.
+ * A child whose typeId is missing answers with the id of the category it was last set into or read
+ * from. A typeId that the data does set is returned as it stands; nothing checks that it matches
+ * the category's id. Lists are kept by reference, and no class here implements Serializable.
  */
 package com.soltelor.shop.model;
 
@@ -34,7 +34,9 @@
         private String id;
 
         public void setGoodsTypeExtList(List<TypeExtList> goodsTypeExtList) {
+            releaseChildren();
             this.goodsTypeExtList = goodsTypeExtList;
+            claimChildren();
         }
 
         public void setTypeName(String typeName) {
@@ -45,7 +47,12 @@
             this.id = id;
         }
 
+        /**
+         * Returns the list itself, not a copy. The children are tied to this category on every
+         * call, because JSON parsing bypasses the setter and entries can be added to the list later.
+         */
         public List<TypeExtList> getGoodsTypeExtList() {
+            claimChildren();
             return goodsTypeExtList;
         }
 
@@ -58,11 +65,44 @@
         }
 
         /**
-         * Child entry; its own id and its typeId are separate strings that are set independently.
+         * Ties every child to this category, so that one without a typeId can answer with the id.
+         */
+        private void claimChildren() {
+            if (goodsTypeExtList == null) {
+                return;
+            }
+            for (TypeExtList child : goodsTypeExtList) {
+                if (child != null) {
+                    child.owner = this;
+                }
+            }
+        }
+
+        /**
+         * Unties the current children, except those that another category has claimed since.
+         */
+        private void releaseChildren() {
+            if (goodsTypeExtList == null) {
+                return;
+            }
+            for (TypeExtList child : goodsTypeExtList) {
+                if (child != null && child.owner == this) {
+                    child.owner = null;
+                }
+            }
+        }
+
+        /**
+         * Child entry; its own id is separate from its typeId, which names the category it belongs
+         * to and falls back to the id of the owning category.
          */
         public static class TypeExtList {
             private String extName;
             private String typeId;
+            /**
+             * Transient so that JSON conversion skips it and does not loop between parent and child.
+             */
+            private transient TypeList owner;
             private String imgUrl;
             private String id;
 
@@ -90,7 +130,14 @@
                 return extName;
             }
 
+            /**
+             * Returns the typeId that was set, or the owning category's id if it is null or empty.
+             */
             public String getTypeId() {
+                boolean missing = typeId == null || typeId.isEmpty();
+                if (missing && owner != null && owner.id != null) {
+                    return owner.id;
+                }
                 return typeId;
             }
 
